Saving and restoring state for the APK icon fragment currently does nothing useful. Saving hands back a Bundle without the fragment's ApkInfo, and restoring ignores the Bundle it is given. If the fragment's ApkInfo has changed since its arguments were built, that newer value is lost on recreation.

Saving should record the ApkInfo the fragment holds at that moment, and restoring should put it back. A null Bundle, or one with no saved ApkInfo, must leave the fragment as it is. Saving must not disturb an ApkInfo argument already in the Bundle passed in.

The state half of this class is a shell. saveState takes the caller's base, swaps in a new Bundle when base is null, and returns it without ever looking at target. restoreState has an empty body, so whatever Bundle arrives is dropped. The header comment admits the first part openly, saying that saveState adds nothing. Yet Bundler forwards to both methods, so any code going through it gets a save and restore pair that looks complete and carries no data.

The arguments cover only part of the need. Builder puts the ApkInfo into the fragment's arguments, and those describe what the fragment was created with. They say nothing about what its mApkInfo field holds later. If the fragment starts with ApkInfo A and the field is then replaced by B, recreation can only bring back A. The saved state is the natural home for B, and the two methods to carry it already exist with suitable signatures.

The main choice is the key. Reusing M_APK_INFO would be shorter, but base belongs to the caller and could already contain the argument under "m_apk_info". Writing the current value there would overwrite the original, and afterwards nobody could tell an argument from a saved value. I prefer a second key, "state_m_apk_info", declared next to the first in Keys. The existing key keeps its text and its meaning, and a Bundle can hold both values side by side.

The read side belongs in Parser, because that is where a Bundle is already interpreted and where isNull answers the null question. I want a presence check and a getter for the saved value, each going through isNull, so restoreState needs no null test of its own. It parses the Bundle and assigns target.mApkInfo only if the saved key is present. Both accessors are public, like isNull beside them, so a caller who wants to look at the saved value without touching a fragment can do so.

Take a target whose mApkInfo is B and a null base. Today saveState returns an empty Bundle, and passing that to restoreState with a fresh fragment holding A leaves A in place. With the new behaviour the returned Bundle maps "state_m_apk_info" to B, and restoreState replaces A with B. If base instead arrives with "m_apk_info" mapped to A, it comes back with that entry intact and the saved B added beside it.

A null field needs a decision. Storing an explicit null would let restoreState wipe the fragment's value, which is harmful if state is saved before the field has been filled from the arguments. So a null mApkInfo is not recorded. Simply skipping the write is not quite enough, though: if base still carries "state_m_apk_info" mapped to an older B, that stale entry would come back later. Removing the key in that case makes the Bundle match the fragment. The cost is that a field deliberately cleared to null is not remembered as cleared, and I accept that as the safer side.

For callers, the signatures stay as they are, and saveState still returns base itself when it is non-null. What they will notice is the extra entry in the saved Bundle and the field assignment on restore. saveState also now reads target, so target has to be a real fragment. A state Bundle from before this behaviour has no such key and restores nothing, just as it does today. One thing still has to be checked in the fragment: restoreState should run after the arguments are applied, otherwise the argument would probably overwrite the restored value. The header sentence about saveState becomes false and has to be rewritten too.

Tests should pin the round trip of a changed ApkInfo through a null base, and the survival of an existing "m_apk_info" entry alongside the saved one. They should also cover a null field clearing a stale saved entry from base, and restoreState leaving mApkInfo untouched for both a null Bundle and an empty one. Since Bundle is a platform class, these probably need to run on a device or in an environment that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Moves an ApkInfo into and out of a Bundle for APKIconFragment. Builder stores it under a shared
  * key and attaches the Bundle as the fragment's arguments, and Parser reads it back, tolerating a
- * null Bundle. saveState only ensures a non-null Bundle and adds nothing to it.
+ * null Bundle. saveState records the fragment's current ApkInfo under a separate key and
+ * restoreState puts it back, so a value that changed after the arguments were built survives
+ * recreation.
  */
 package com.lorbedor.presentation.ui.apk.fragment;
 
@@ -13,6 +15,8 @@
 
     public interface Keys {
         String M_APK_INFO = "m_apk_info";
+        // Kept apart from M_APK_INFO so that saving state never overwrites the argument.
+        String STATE_M_APK_INFO = "state_m_apk_info";
     }
 
     public static final String TAG = "APKIconFragmentBundler";
@@ -86,20 +90,52 @@
             }
         }
 
+        public boolean hasSavedMApkInfo() {
+            return !isNull() && bundle.containsKey(Keys.STATE_M_APK_INFO);
+        }
+
+        /**
+         * Returns the ApkInfo recorded by saveState, or null for a null Bundle or a missing key.
+         */
+        public ApkInfo savedMApkInfo() {
+            if (isNull()) {
+                return null;
+            }
+            return (ApkInfo) bundle.getParcelable(Keys.STATE_M_APK_INFO);
+        }
+
         public boolean isNull() {
             return bundle == null;
         }
     }
 
+    /**
+     * Assigns the ApkInfo recorded by saveState. The target keeps its existing value when the
+     * Bundle is null or holds no saved ApkInfo.
+     */
     public static void restoreState(APKIconFragment target, Bundle bundle) {
+        Parser parser = parse(bundle);
+        if (parser.hasSavedMApkInfo()) {
+            target.mApkInfo = parser.savedMApkInfo();
+        }
        
     }
 
+    /**
+     * Records the target's current ApkInfo in base, or in a new Bundle when base is null, and
+     * returns that Bundle.
+     */
     public static Bundle saveState(APKIconFragment target, Bundle base) {
         Bundle bundle = base;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        if (target.mApkInfo != null) {
+            bundle.putParcelable(Keys.STATE_M_APK_INFO, target.mApkInfo);
+        } else {
+            // Drop an older saved value that base may still carry.
+            bundle.remove(Keys.STATE_M_APK_INFO);
+        }
         return bundle;
     }
 }
